When the new address form is saved with several things missing, only the first is reported, in a toast that soon disappears. The user fixes it, saves again and hears about the next, so an empty form takes four rounds to learn what is needed. One save attempt should show every missing item at its own place: name, phone, area and street address. The toast for the first missing item keeps its wording and order, and the form should bring that item to the user. A mark should go away once its field's content changes. Nothing may be sent while something is missing.

The save path reads name, mobile and address, trims each, and then runs four checks one after another: name, phone, area, typed address. Each check that fails shows its own toast and returns. The later checks therefore never run in that attempt, and the user only ever learns about one gap at a time.

The second half of the problem is that the toast is the only trace. It is not tied to any view, and when it fades nothing on the form says which row it was about. The cause is the shape of the method: reporting and leaving are the same step, so there is no point at which the whole result of the checks is known.

An untouched form shows it best. Under the present lines the first save gives 还未添加收件人姓名 and stops. After the name is typed, the second save gives 还未添加收件人电话, the third 还未添加收件人城市信息, the fourth 还未添加收件人地址, and only the fifth reaches addAddress2. With the new lines the first save puts those four messages on their four views, shows the name toast once and moves focus to the name field. If the user then fills everything in, the second save sends the address.

A mixed case is a filled name, a phone of three spaces, no area, and a typed address of "1". Today trimming makes the phone empty, so the user gets the phone toast and hears nothing about the area. With the new lines the phone field and mTvLocal are both marked, the name and the address are not, the toast is still the phone one, and focus goes to the phone field.

I want to separate checking from reporting. Each check runs on every attempt, records its view in a list if the value is missing, and sets or clears the mark on that view. After the fourth check I look at the list: if it holds anything, the first entry is reported and the method returns; otherwise it falls through to the addAddress2 call. The conditions themselves stay as they are, including the province value of 0 that means no area is picked.

For the mark I use setError from TextView. It is part of the platform, it works on the three EditText fields and also on mTvLocal, which is a plain TextView, and it needs no new views in the layout. It shows an icon in the view, and the message appears beside it when the view has focus. That suits this form: the first missing field gets focus and so shows its text, while the others carry the icon until the user reaches them.

One alternative is a single toast that joins all the missing items. It would be shorter to write, but it fades like the present one and still leaves the user to match words to rows. A dialog listing the gaps has the same weakness and adds a tap. Marks on the fields stay until they are dealt with, which is the point of the request.

I keep the toast anyway. The mark on mTvLocal is only an icon there, because that view probably cannot take focus, so without the toast a user who has skipped only the area would get no words at all. Taking the toast text from the first field's own error also means that the message is written once and the two cannot drift apart. The order of the list is the order of the checks, so the first message is the same one the present code picks.

Bringing the first item to the user has two cases. An EditText takes focus, and a scrolling parent normally follows it. If requestFocus returns false, as I expect for mTvLocal, I ask for the view's rectangle to be brought on screen instead. In that case focus remains where it was, so if the cursor sits in an empty address field, that field's message can show while the toast speaks of the area. Both statements are true, and I accept that.

Clearing needs its own care. The platform drops an error when the user types into a field, but not when code calls setText, and mTvLocal is only ever filled by code, since the picker writes the chosen area into it. So I attach a TextWatcher to all four views, which clears the mark after any change of text. Each view is passed to the same helper, so the fields behave alike and the area is no special case.

A change of text is not proof that the field is now valid. Typing one space into the name clears the mark, and the next save trims it to nothing and marks it again. I prefer that to re-checking on every key, which would nag the user in the middle of typing. The check also sets the error to null for a field that is present, so a stale mark cannot outlive a save attempt even if a watcher were missed.

What goes out is unaffected. The mark is not part of the view's text, so mTvLocal.getText() still yields only the area text, and the call to addAddress2 keeps its arguments and their order. The one difference in evaluation is that getProvinceValue is now asked even when the name or phone is empty. The picker is created in initData before the save listener is set, so it exists by then. The injector, which takes this activity and an AddressPresenter, has nothing to adapt to.

Several comments need to follow. The header says that saving stops at the first missing field, which becomes false; the class comment should mention the marks; and the comment on saveAddress should say that all the checks run on each attempt. The note in the area row's listener is a good place to say that the picker's write is also what clears the area mark, because that link is easy to break without noticing.

A test should pin down the empty form first: four errors with the present texts, one toast with the name message, and no call to the presenter. Then the mixed case, where exactly the phone and area views carry an error. Then clearing: setText on mTvLocal removes its error and leaves the other three in place. Finally, a complete form should reach addAddress2 once with the same eleven arguments, with no error left on any field. The look of the icon in the area row should be checked by hand, since it depends on the width the layout gives that view.

@@ -1,12 +1,16 @@
 /*
  * The presenter is injected in injectComponent, attached in initData and detached in onDestroy.
- * The title bar's right text calls saveAddress, which checks the fields in a fixed order and stops
- * with a toast at the first one missing. The area row opens the AddressPicker, which writes its
- * choice into mTvLocal. Of the AddressView callbacks only onAddressSaved acts; the others do
+ * The title bar's right text calls saveAddress, which checks all fields in a fixed order, marks
+ * each missing one on its own view and shows a toast for the first. A mark goes away when the text
+ * of its view changes. The area row opens the AddressPicker, which writes its choice into
+ * mTvLocal. Of the AddressView callbacks only onAddressSaved acts; the others do
  * nothing here.
  */
 package com.renrano.gb.view.activity;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 /**
  * Adds a new address: name, phone, area from the picker, street address and the default flag.
  * Saving goes through presenter.addAddress2, and the screen closes when onAddressSaved is called.
+ * A save attempt on an incomplete form sends nothing and marks every missing field at once.
  * Opened from AddressActivity, SelectAddressActivity and EditAddressActivity.
  */
 public class AddAddressActivity extends BaseActivity implements AddressPresenter.AddressView {
@@ -66,6 +71,12 @@
         mAddress = findViewById(R.id.viewsAddAddressDetail);
         mTvDefault = findViewById(R.id.viewsAddAddressDefaultMark);
 
+        // The four fields that saveAddress may mark as missing.
+        clearMarkOnChange(mEtName);
+        clearMarkOnChange(mEtPhoneNumber);
+        clearMarkOnChange(mTvLocal);
+        clearMarkOnChange(mAddress);
+
         // The save listener is only set after this call, so saveAddress cannot run before the view
         // is attached.
         presenter.attachView(this);
@@ -82,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 // The picker writes the chosen area text into mTvLocal, which saveAddress later
-                // sends as the street.
+                // sends as the street. That write also clears the missing mark of the area.
                 areaPicker.showPicker(mTvLocal);
             }
         });
@@ -97,29 +108,50 @@
     }
 
     /**
-     * The same checks as EditAddressActivity, in the same order. The picked area text goes out as
-     * the street, the typed text as the address.
+     * Removes the missing mark of a field as soon as its text changes. The platform does this by
+     * itself only for typed input, not for text set from code, as the picker does with mTvLocal.
+     */
+    private void clearMarkOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The same checks as EditAddressActivity, in the same order. All of them run on each attempt,
+     * so every missing field is marked at once, and nothing is sent while one is missing. The
+     * picked area text goes out as the street, the typed text as the address.
      */
     private void saveAddress() {
         // Each input is trimmed, so a field holding only spaces counts as empty.
         String name = mEtName.getText().toString().trim();
         String mobile = mEtPhoneNumber.getText().toString().trim();
         String address = mAddress.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.show("还未添加收件人姓名");
-            return;
-        }
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.show("还未添加收件人电话");
-            return;
-        }
+        // Filled in check order, so the first entry is the field the toast speaks of.
+        ArrayList<TextView> missingFields = new ArrayList<>();
+        checkField(missingFields, mEtName, StringUtils.isEmpty(name), "还未添加收件人姓名");
+        checkField(missingFields, mEtPhoneNumber, StringUtils.isEmpty(mobile), "还未添加收件人电话");
         // A province value of 0 means no area has been picked.
-        if (areaPicker.getProvinceValue() == 0) {
-            ToastUtils.show("还未添加收件人城市信息");
-            return;
-        }
-        if (StringUtils.isEmpty(address)) {
-            ToastUtils.show("还未添加收件人地址");
+        checkField(missingFields, mTvLocal, areaPicker.getProvinceValue() == 0,
+                "还未添加收件人城市信息");
+        checkField(missingFields, mAddress, StringUtils.isEmpty(address), "还未添加收件人地址");
+        if (!missingFields.isEmpty()) {
+            showFirstMissing(missingFields.get(0));
             return;
         }
         // Argument order is name, mobile, then value and name for province, city and district,
@@ -132,6 +164,32 @@
                 mTvLocal.getText().toString(), address, mTvDefault.isSelected());
     }
 
+    /**
+     * Marks the field with the message and adds it to missingFields if its value is missing;
+     * otherwise takes away a mark left from an earlier attempt.
+     */
+    private void checkField(ArrayList<TextView> missingFields, TextView field, boolean missing,
+                            String message) {
+        if (missing) {
+            field.setError(message);
+            missingFields.add(field);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message of a marked field as a toast and brings the field to the user.
+     */
+    private void showFirstMissing(TextView field) {
+        ToastUtils.show(field.getError().toString());
+        // The area text is no input field and may refuse the focus; it is then only scrolled
+        // into view.
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
